The episode select controller changes the lists that the view model hands it. Wrapping the filter categories inserts the sort and VIP rows into the delivered list, so delivering that same list again would produce those rows twice. Topping up a partly filled last row takes items out of the delivered search results, so the listener is told a smaller count than actually arrived, even zero. Delivered lists should stay as they came, and the reported count should cover every item received. Row layout, numbering and filter order should otherwise stay the same, for both two- and three-column screens.

The two methods that receive view model data, `addFilterTypes` and `appendSearchResults`, both treat the incoming list as scratch space. `addFilterTypes` inserts `defaultResolution` at index 0 and appends `defaultVip` to `types`, and only then copies the result into `typeItems`. `appendSearchResults` calls `selections.removeAll(fill)` after topping up the last row. In both cases the list is `result.data` from a LiveData result, cast to `MutableList` in the observer, so the change lands in an object that the controller does not own.

For the categories, the trouble comes from LiveData keeping its last value. A new observer receives that value again, and the value is a reference to the same list. If the Fragment is recreated while its view model survives, a second controller probably observes the result that the first one already modified. Nothing in `addFilterTypes` checks whether the rows are already there, so it wraps them again.

With concrete values, suppose the server sends `[A, B]`. On the first delivery the present lines turn both `types` and `typeItems` into `[sort, A, B, vip]`. On a second delivery of the same list, they give `[sort, sort, A, B, vip, vip]`. The screen would then offer two sort rows and two VIP rows, and `refreshDefaultSelections`, which runs right after, would work from those six rows. If the delivered list is only read, it is still `[A, B]` the second time, and `typeItems` is `[sort, A, B, vip]` again.

The search side fails more directly, within a single delivery. The observer calls `appendSearchResults` first and reads `result.data?.size` afterwards, so `onIndexSelected` receives whatever the top-up left behind. Take a three-column screen whose last row holds one item, and let two new items arrive. `missing` is 2, both items go into `fill`, `fillSlots` places them, and `removeAll` empties the list. The listener is then told 0 although two items were just placed.

`BaseEpisodeSelectFragment` registers an `OnItemActionListener` for these results. I still have to check what it does with the number, but a count is probably used to decide whether results are empty or whether more pages can be loaded. Either decision goes wrong when the count drops because of a layout detail. After the change, the same two items give 2.

One narrow fix would be to compute `size` before calling `appendSearchResults`. That repairs the number, but the stored result still loses items, and the category problem is untouched. Another would be to pass copies from the two observers. That protects the view model, but it leaves two public methods that silently alter their argument for any other caller, and the count would only be right because of a copy made somewhere else. I prefer to make the methods themselves read-only with respect to their input, because that is where the changes happen.

Accordingly, both parameters become `List` instead of `MutableList`. Every caller that passes a `MutableList` still compiles, since it is a subtype, and the body can no longer call `add` or `removeAll` on the argument by accident. The casts in the observers follow the parameter types. A caller that reads its own list after `addFilterTypes` to find the sort and VIP rows would no longer see them there. That is the intended difference, and such a caller should read `typeItems` through the controller instead.

In `addFilterTypes` I build the wrapped order in a local list, with `defaultResolution` first, then the server rows, then `defaultVip`, and then replace the contents of `typeItems`. This also makes the `types.isEmpty()` branch unnecessary. For an empty list both present branches end with the sort row followed by the VIP row, and adding nothing between the two gives the same order. I finish the local list before clearing `typeItems`, so that the source is fully read before the target is emptied. The wider parameter type makes it easier to pass in a list backed by `typeItems`, and clearing first would lose its rows.

In `appendSearchResults` the top-up exists twice, and the two copies differ only in the column count and in the method that fills the row. I fold them into one block: `columns` is 2 for `TYPE_TWO` and 3 otherwise, and `missing` is `columns - pre.countFilled()`. The final call still chooses between `fillFirstAndThird` and `fillSlots`, because the two-column layout leaves the middle slot empty. Keeping both copies would mean making the same correction twice.

Instead of removing items from `selections`, I keep a local `remaining`. It starts as the whole list and becomes `selections.drop(missing)` after a top-up. Both layout loops then iterate over `remaining`. Taking and dropping by position is also stricter than `removeAll`, which removes every element equal to one in `fill`. If `VodClassifySearchItem` defines value equality, the present code could discard a later equal item that was never placed, whereas a positional split places each delivered element once.

The guard on `missing` needs care. `vodType` can be reassigned, so a row filled with three items may be looked at after a switch to `TYPE_TWO`, and `missing` is then -1. The present ranges `0..2` and `0..3` skip that case, and `take` throws on a negative count, so I keep the check as `missing >= 0`. The upper bounds say nothing extra as long as `countFilled()` is not negative. When `missing` is 0, the fill method still gets an empty list, as it does now, and `drop(0)` keeps every item for the loops.

Numbering has to come out the same. Topped-up items take their `seq` from `pageLog.pageIndex` before the layout loops run, and the loops continue from there. With one item in the last row, five new items and the next index at 20, the first two become 20 and 21 and complete the old row, while the other three become 22, 23 and 24 in one new row. That holds under the present lines and under the new ones. The difference is that `selections` still holds five items afterwards, so the listener hears 5 instead of 3. The items themselves still get `setSeq`, so only the list is left alone, not its elements.

I pass `fill` on as a `MutableList` made with `toMutableList()`. The fill methods receive a fresh mutable list today, and I have no reason to rely on them accepting a read-only one. The rule that decides whether `pre` is topped up at all is a separate question, and I leave it as it is. A page short enough to be swallowed whole by the top-up leaves `remaining` empty, and then neither loop adds a row, as now.

Tests should pin down the list contract first. Calling `addFilterTypes` twice with the same `[A, B]` should leave that list at two entries and `types` at four. For search results, a test should bring a partial last row to the top-up branch on a later page, once with two columns and once with three, and check that the passed list keeps its size and order, that the row is completed, and that `seq` runs on without gaps or repeats. A further case should deliver a page consumed entirely by the top-up through the view model and expect `onIndexSelected` to receive the delivered count rather than 0. A last one should switch `vodType` to `TYPE_TWO` after a full three-item row, and check that nothing throws and that all new items land in new rows.

@@ -138,7 +138,7 @@
                 when (result.status) {
                     Status.SUCCESS -> {
                         // 添加默认过滤选项"最热/最新/好评 + 全部/限免/VIP/星辉"
-                        addFilterTypes(result.data as MutableList<VodClassifyTypeItem>?)
+                        addFilterTypes(result.data as List<VodClassifyTypeItem>?)
                         refreshDefaultSelections()
                         classifyListener?.onClassIfyResult()
                     }
@@ -160,7 +160,9 @@
                 }
                 when (result.status) {
                     Status.SUCCESS -> {
-                       appendSearchResults(result.data as MutableList<VodClassifySearchItem>?)
+                       // The layout only reads result.data, so size below counts every delivered
+                       // item, including those that topped up the previous row.
+                       appendSearchResults(result.data as List<VodClassifySearchItem>?)
                        val size: Int = result.data?.size ?: 0
                        selectResultListener?.onIndexSelected(size)
                     }
@@ -306,11 +308,11 @@
     /**
      * 给分类数据添加默认过滤选项："最热/最新/好评 + 全部/限免/VIP/星辉"
      */
-    fun addFilterTypes(types: MutableList<VodClassifyTypeItem>?) {
-        // Changes the list it is given: the sort row (最热/最新/好评, uuids "0" to "2") goes to index 0
-        // and the VIP row to the end, so both branches below give the same order. Server rows [A,
-        // B] become [sort, A, B, vip], and typeItems is replaced with that. Every server row moves
-        // down one position. A null list leaves typeItems unchanged.
+    fun addFilterTypes(types: List<VodClassifyTypeItem>?) {
+        // Only reads the list it is given, because LiveData may deliver the same list again. The
+        // sort row (最热/最新/好评, uuids "0" to "2") goes first and the VIP row last: server rows [A,
+        // B] give typeItems = [sort, A, B, vip]. Every server row sits one position lower there
+        // than in types. A null list leaves typeItems unchanged.
         if (types == null) return
         val defaultResolution: VodClassifyTypeItem = VodClassifyTypeItem()
 
@@ -362,22 +364,20 @@
         defaultVip.setWords(defaultTemp)
 
         // 排序选项放在分类最前面，VIP 选项放在最后面
-        if (types.isEmpty()) {
-            types.add(defaultResolution)
-            types.add(defaultVip)
-        } else {
-            types.add(0, defaultResolution)
-            types.add(defaultVip)
-        }
-        // Replaces the contents of typeItems, and the list passed in is modified as well.
+        val wrapped: MutableList<VodClassifyTypeItem> = ArrayList()
+        wrapped.add(defaultResolution)
+        wrapped.addAll(types)
+        wrapped.add(defaultVip)
+        // Replaces the contents of typeItems once types has been read completely.
         typeItems.clear()
-        typeItems.addAll(types)
+        typeItems.addAll(wrapped)
     }
 
     /**
      * 将搜索结果填入行列表，自动填充最后一行空缺位。
      */
-    fun appendSearchResults(selections: MutableList<VodClassifySearchItem>?) {
+    fun appendSearchResults(selections: List<VodClassifySearchItem>?) {
+        // The list itself is only read; its items get their seq here.
         // A null list leaves rows untouched. On page 0, rows are cleared and pageLog.pageIndex
         // restarts at 1. Each item's seq then counts up from 1 in display order across the pages
         // loaded since page 0.
@@ -394,57 +394,37 @@
             pre = rows[rows.size - 1]
             if (pre.countFilled() == 0) pre = null
         }
+        // Items that still need a new row; topping up skips the ones it has placed.
+        var remaining: List<VodClassifySearchItem> = selections
         // 上一行未填满时，先用新数据补齐
         if (pre != null) {
-            if (vodType == TYPE_TWO) {
-                // Two-column example: a last row holding one item is missing 1, so the first new
-                // item gets the next seq, goes in through fillFirstAndThird and is removed from
-                // selections.
-                val missing: Int = 2 - pre.countFilled()
-                if (missing in 0..2) {
-                    val fill: MutableList<VodClassifySearchItem> = ArrayList()
-                    var k = 0
-                    while (k < missing && k < selections.size) {
-                        fill.add(selections[k])
-                        k++
-                    }
-                    for (item: VodClassifySearchItem in fill) {
-                        val seq: Int = pageLog.pageIndex
-                        pageLog.pageIndex = seq + 1
-                        item.setSeq(seq)
-                    }
+            // Three-column example: a last row with one item is missing 2. When five items arrive,
+            // the first two fill it with the next two seq values, and the remaining three form one
+            // full new row.
+            val columns: Int = if (vodType == TYPE_TWO) 2 else 3
+            val missing: Int = columns - pre.countFilled()
+            // Negative when a three-item row is followed by a switch of vodType to TYPE_TWO.
+            if (missing >= 0) {
+                val fill: MutableList<VodClassifySearchItem> = selections.take(missing).toMutableList()
+                for (item: VodClassifySearchItem in fill) {
+                    val seq: Int = pageLog.pageIndex
+                    pageLog.pageIndex = seq + 1
+                    item.setSeq(seq)
+                }
+                // Two-column rows keep their middle slot empty.
+                if (vodType == TYPE_TWO) {
                     pre.fillFirstAndThird(fill)
-                    // removeAll changes the caller's list so these items are not laid out again
-                    // below; they receive their seq here, before the loops below.
-                    selections.removeAll(fill)
-                }
-            } else {
-                // Three-column example: a last row with one item is missing 2. When five items
-                // arrive, the first two fill it with the next two seq values, and the remaining
-                // three form one full new row.
-                val missing: Int = 3 - pre.countFilled()
-                if (missing in 0..3) {
-                    val fill: MutableList<VodClassifySearchItem> = ArrayList()
-                    var k = 0
-                    while (k < missing && k < selections.size) {
-                        fill.add(selections[k])
-                        k++
-                    }
-                    for (item: VodClassifySearchItem in fill) {
-                        val seq: Int = pageLog.pageIndex
-                        pageLog.pageIndex = seq + 1
-                        item.setSeq(seq)
-                    }
+                } else {
                     pre.fillSlots(fill)
-                    selections.removeAll(fill)
-                }
+                }
+                remaining = selections.drop(missing)
             }
         }
 
         // 根据剧集类型，分别处理数据
        if (vodType == TYPE_TWO) {
            // 双列布局：每两个集数项为一行
-           for (item: VodClassifySearchItem in selections) {
+           for (item: VodClassifySearchItem in remaining) {
                val seq: Int = pageLog.pageIndex
                pageLog.pageIndex = seq + 1
                item.setSeq(seq)
@@ -473,7 +453,7 @@
            }
        } else {
            // 三列布局：每三个集数项为一行
-           for (item: VodClassifySearchItem in selections) {
+           for (item: VodClassifySearchItem in remaining) {
                val seq: Int = pageLog.pageIndex
                pageLog.pageIndex = seq + 1
                item.setSeq(seq)
